When the NFC header button is re-run by its recompose scope, it gets the change mask exactly as it was first captured. The other composables get a forced, normalized mask. The button can therefore act on stale change information. Its re-run should treat the mask like the rest and, like them, always return Unit. The defaults mask and the other arguments must stay as they are.

Case 1 of invoke copies changed and defaults into two locals and hands both to NfcButtonEntry untouched. The comment on the changed field says most cases OR in 1 and go through updateChangedFlags, and that case 1 is the exception. I see no reason for that exception. The mask describes how the arguments compared at the time of the original call. On a re-run from the scope the captured arguments are the same objects, so bits that say an argument differs are out of date, and the low bit that marks a forced run is missing.

Two values show the effect. With a stored mask of 4, the first parameter is marked as different. Today NfcButtonEntry receives 4, so that parameter still looks changed on every re-run, and anything below it that takes the same bits probably loses its chance to skip. With the new lines, 4 | 1 is 5, and updateChangedFlags turns the different state into the same state, which gives 3. With a stored mask of 0, the callee gets 0 today and no forced bit. It will get 1.

I do the normalization inside case 1, at the moment of the call. Doing it in the constructor would also work for this one case, but then the changed field would mean one thing for this call and another for the rest, and its comment would need a new exception. Keeping the raw mask in the field and converting it on the way out is what the field's comment already describes for most cases. The defaults mask is different: it records which parameters were omitted, which does not change on a re-run, so it still goes in as stored.

NfcButtonEntry may already normalize its mask, which I still have to check in its own source. If it does, the second pass is harmless: 3 | 1 is still 3, and updateChangedFlags leaves 3 alone. The other difference is the result. Case 1 returns whatever NfcButtonEntry returns, while the comment on invoke promises Unit.INSTANCE everywhere else. A composable's result has no meaning to the scope, and the value is probably Unit already, so I call it as a statement and return Unit.INSTANCE. Both comments single out case 1, so they have to be corrected together with the code. The new local needs a name that no other branch uses, because all the cases share one switch scope.

A test should build the lambda from an NfcButtonModel with a changed mask of 4, invoke it with a composer and a boxed 1, and check that the button is entered with 3, that the defaults mask arrives as given, and that the result is Unit. A second check with a mask of 0 expecting 1 pins down the forced bit on its own. The model, icon, boolean, callback and modifier keep their order in the call, so the same test can confirm that they arrive unchanged.

@@ -83,8 +83,8 @@
      */
     public final Object second;
     /**
-     * Changed mask from the original call; most cases OR in 1 and pass it through
-     * updateChangedFlags, while case 1 forwards it as stored.
+     * Changed mask from the original call, kept as the constructor received it; every case ORs
+     * in 1 and passes it through updateChangedFlags before re-running the call.
      */
     public final int changed;
     /**
@@ -110,7 +110,7 @@
     /**
      * Receives the Composer and a boxed Integer whose value is never used; it is only cast and
      * dereferenced, so a null or non-Integer second argument throws before any composable runs.
-     * Every case except case 1 returns Unit.INSTANCE.
+     * Every case returns Unit.INSTANCE, whatever the composable itself hands back.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -128,11 +128,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = this.changed;
-                int i2 = this.defaults;
-                // Returns whatever NfcButtonEntry returns instead of Unit.INSTANCE, and the masks
-                // go in as stored.
-                return HeaderNfcButtonKt.NfcButtonEntry((NfcButtonModel) this.content, (FujiImageSource.Icon) this.second, this.flag, (Function2) this.callback, (Modifier) this.first, composer2, i, i2);
+                // The stored mask still describes the original call, so it is forced and
+                // normalized here as well: a stored mask of 4 (first parameter different) goes in
+                // as 3 (forced, first parameter same).
+                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The icon, a FujiImageSource.Icon, comes from second and the Function2 from
+                // callback; the Modifier is passed last.
+                HeaderNfcButtonKt.NfcButtonEntry((NfcButtonModel) this.content, (FujiImageSource.Icon) this.second, this.flag, (Function2) this.callback, (Modifier) this.first, composer2, updateChangedFlags15, this.defaults);
+                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
